When registering an artifact repository fails, the registrator can end up out of step with the configured list. Re-registering an existing name drops the earlier, working repository from memory, so the next successful registration silently removes it from the Maven configuration. A failure while the list is being built leaves the bad entry behind. A failed registration should leave the known repositories exactly as they were.

addRepository puts the new repository into the target map, builds the list from the whole map and then writes it. The class comment promises that the map holds only repositories whose list was written, but the failure handling keeps that promise only for a name that was not there before. The put discards whatever stood under the name, and the clean-up after a failed write simply removes the name. When an existing repository is being replaced, the old entry is lost too, although its list was written earlier and the failed write gives no reason to forget it.

Take a map holding "libs" with path /a, and a call that registers "libs" with path /b while the write throws. Today the map ends up without "libs" at all. If "tools" is then registered successfully, the list is rebuilt from "tools" alone, and "libs" vanishes from the configuration with nothing to point at the cause. With the previous entry put back, the map still holds "libs" with /a after the failure, and the later list carries both "libs" and "tools".

There is a second way to break the same promise. calculatePropertyValue runs after the put but before the try, so if it throws, nothing cleans up. A repository without a URL would probably do that. The entry then stays in the map, and since every later call builds from the whole map, each of those calls would most likely fail on it as well. I want the same restoration there, but the exception should still reach the caller as it does now. Moving the calculation into the existing try would have the catch for Exception log it and swallow it, which callers would notice, so I catch RuntimeException around the calculation, restore and rethrow.

Another option is to build the list from a copy of the map and store the entry only after the write succeeds. That needs no undo, but a second registration arriving during a slow write would then build its list without the first one. Keeping the put first leaves that ordering alone. Map.put already returns the displaced value, so remembering it costs nothing, and a small private helper can serve both failure paths: it removes the name when there was no previous entry and puts the previous one back otherwise.

A brand new name that fails to be written is still removed, and a successful replacement still keeps the new repository. Registering the same object again with a failing write now leaves it in place, which is right because it was registered before. ArtifactServiceImpl calls addRepository and removeRepository with the signatures they have, and those do not change. A test should pin down a failed replacement keeping the old entry, a failed first registration leaving no entry, and a failing calculation both restoring the map and passing its exception on. The class comment also has to describe the restored entry.

@@ -2,8 +2,9 @@
  * Keeps a name-keyed map of non-system artifact repositories and mirrors it into one property of
  * the Maven URL handler configuration through Karaf's ConfigRepository. addRepository stores the
  * repository, rebuilds the whole comma-separated list with calculatePropertyValue and writes it
- * with setPropertyValue. If the write throws, the entry is taken back out, so the map holds only
- * repositories whose list was written. Callers reach the shared INSTANCE directly.
+ * with setPropertyValue. If building or writing the list throws, the map gets back what it held
+ * under that name before, if anything, so it holds only repositories whose list was written.
+ * Callers reach the shared INSTANCE directly.
  */
 package ru.alrevia.platform.core.artifact.repository.impl;
 
@@ -74,9 +75,16 @@
             propertyName = PROP_ALREVIA_CUSTOM_REPO_LIST;
         }
         // The put comes first because the list is rebuilt from the whole map, new entry included;
-        // a repository with an existing name replaces the old entry.
-        targetMap.put(repository.getName(), repository);
-        String repositoryUrlsResult = calculatePropertyValue(targetMap, httpEnabled);
+        // a repository with an existing name replaces the old entry, which is remembered in case
+        // the list cannot be built or written.
+        ArtifactRepository previous = targetMap.put(repository.getName(), repository);
+        String repositoryUrlsResult;
+        try {
+            repositoryUrlsResult = calculatePropertyValue(targetMap, httpEnabled);
+        } catch (RuntimeException e) {
+            restoreEntry(targetMap, repository.getName(), previous);
+            throw e;
+        }
         try {
             setPropertyValue(propertyName, repositoryUrlsResult);
             return;
@@ -87,9 +95,19 @@
         } catch (Exception e) {
             log.error("Error updating config", e);
         }
-        // Reached only when the write threw, so a failed write leaves this repository out of the
-        // map.
-        targetMap.remove(repository.getName());
+        // Reached only when the write threw, so a failed write leaves the map as it was.
+        restoreEntry(targetMap, repository.getName(), previous);
+    }
+
+    /**
+     * Undoes a put: brings back the entry it displaced, or drops the name if there was none.
+     */
+    private void restoreEntry(Map<String, ArtifactRepository> targetMap, String name, ArtifactRepository previous) {
+        if (previous == null) {
+            targetMap.remove(name);
+        } else {
+            targetMap.put(name, previous);
+        }
     }
 
     /**
